The FAQ screen only ever looks for the file in the device's own language. A user whose language has no FAQ file, or whose file exists but holds no entries, gets the generic error state instead of any help at all. A locale with no language code even asks for a path with an empty segment. Users in these cases should see the English FAQ instead. An error should appear only when neither the localized nor the English content can be used. Read and parse failures should still be reported as they are today.

Today the coroutine reads the language code from the locale source and builds the asset path "text/" + language + "/faq". It asks the asset storage to resolve that path. If the URI is null it logs a warning and stores the default error. Otherwise it reads and decodes the JSON into a FaqList. An empty list ends in the same default error, and any exception goes through errorMapper.map. Every road that is not the device language's own non-empty file leads to an error state.

That is a poor result for anyone whose language is not one the app ships FAQ text for. Take a device set to Finnish. The path becomes "text/fi/faq", resolveUri probably returns null, and the user sees the default error even though a perfectly good English FAQ sits in the assets. A locale whose getLanguage() returns an empty string is worse: the path becomes "text//faq", which can never match. Neither case is a real failure. It is a missing translation, and the natural answer is a fallback language.

I want a single fallback language, "en", held in a private constant. The rule is that the localized file wins when it exists and has items. The English file is used when the localized one is missing or empty. The existing error paths apply only when the English file is missing or empty too. An empty language code goes straight to the fallback instead of producing the broken path.

The code already suggests a cruder fix: build the fallback path inline in the null-URI branch and duplicate the read-and-decode lines for the empty-list branch. That would repeat the "text/" + language + "/faq" concatenation three times and the Json, readFaqJson and decodeFromString sequence twice. So I pull the path building into a small static faqPath helper. The reading and decoding move into an instance method, decodeFaq, which uses the coroutine's own context. decodeFaq declares throws Exception, so whatever readFaqJson or decodeFromString throws still lands in the existing catch. The error mapping for I/O and JSON failures stays exactly as it is.

I also change the local language from Object to String, since it now feeds equals and isEmpty and is reassigned. Once the URI has been switched to the fallback, language is set to FALLBACK_LANGUAGE as well. That lets the later empty-list check tell whether it is already looking at the fallback, so it never tries the same file twice.

For the empty-list case, after decoding I check whether the list is empty and the language is not already the fallback. If so I resolve the fallback URI. If that resolves, I log at info level and decode it, replacing faqList. The existing isEmpty test then decides as before: items go through the compareAndSet loop, and an empty list still logs "FAQ collection empty" and stores the default error. If the fallback URI is null, the localized empty list simply falls through to that same default error, so nothing new can go wrong there.

I deliberately do not fall back when the localized file throws. A malformed localized file is a real defect that should be visible. Quietly swapping in English would hide it, and the catch keeps logging "Failed to load FAQ" and mapping the exception. The same holds if the English file throws during the empty-list fallback: the exception reaches the catch and is mapped. That is consistent with how any other read failure is treated.

Two examples. Under the present lines, language "fi" with no such asset gives uri == null, a warning, and the default error. Under the new lines the same input logs "No FAQ for language fi, using en", resolves "text/en/faq", and publishes its items through the compareAndSet loop with the error field kept from the current state by the same UiState.copy call as today. Second, language "de" whose file decodes to an empty items list: today it logs "FAQ collection empty" and stores the default error. With the change it resolves the English file, decodes it, and shows its items if there are any. If the English list is empty too, it still reaches the "FAQ collection empty" branch. For language "en" itself nothing differs, because every fallback branch is guarded by !FALLBACK_LANGUAGE.equals(language).

The null-URI branch keeps its warning text and default error, but it now means that neither the localized nor the fallback file resolved, and its comment has to say so. The header comment at the top describes the failure paths and needs the fallback order added. The comment on the empty-list else branch should say the list is empty even after any fallback. No names that other code might use change: the class, its constructor, fields, create, invoke and invokeSuspend keep their signatures. The new constant and helpers are private.

Tests should pin down the order of preference. The device language file is used when it exists and has items. A missing localized URI resolves the English path and publishes its items. An empty localized list is replaced by a non-empty English list. An empty language code reads "text/en/faq" directly and never asks for "text//faq". The default error appears only when both files are missing or empty. A throwing localized read still goes through errorMapper.map without any attempt at the English file.

@@ -2,8 +2,10 @@
  * Loads the FAQ list for the device language and publishes it into the view model's state flow.
  * create copies the view model and context into a new instance, and invoke runs it at once.
  * invokeSuspend resolves an asset URI, reads the JSON, decodes it into a FaqList and writes either
- * the items or an error. Each failure path, a missing URI, an empty list or a thrown exception,
- * ends in FaqViewModel.updateState with an error from the view model's ErrorMapper.
+ * the items or an error. When the device language has no FAQ file, or its file holds no items,
+ * the fallback language's FAQ is used instead. Each failure path, a missing URI or an empty list
+ * for both languages or a thrown exception, ends in FaqViewModel.updateState with an error from
+ * the view model's ErrorMapper.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
     public final Context context;
     public final FaqViewModel viewModel;
 
+    // Language whose FAQ is shown when the device language has none of its own.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public FaqLoadCoroutine(FaqViewModel viewModel, Context context, Continuation<? super FaqLoadCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
@@ -60,11 +65,22 @@
         ResultKt.throwOnFailure(result);
         FaqViewModel faqViewModel = viewModel;
         AssetStorage assetStorage = faqViewModel.assets;
-        Object language = assetStorage.localeSource.getLocale().getLanguage();
+        String language = assetStorage.localeSource.getLocale().getLanguage();
         // The path depends on the locale's language code; for example "en" gives "text/en/faq".
-        Uri uri = assetStorage.resolveUri("text/" + language + "/faq");
+        // A locale without a language code reads the fallback language directly.
+        if (language.isEmpty()) {
+            language = FALLBACK_LANGUAGE;
+        }
+        Uri uri = assetStorage.resolveUri(faqPath(language));
+        // Languages without their own FAQ are served the fallback language instead.
+        if (uri == null && !FALLBACK_LANGUAGE.equals(language)) {
+            Logger.INSTANCE.info("No FAQ for language " + language + ", using " + FALLBACK_LANGUAGE);
+            uri = assetStorage.resolveUri(faqPath(FALLBACK_LANGUAGE));
+            language = FALLBACK_LANGUAGE;
+        }
         ErrorMapper errorMapper = faqViewModel.errorMessageFactory;
-        // With no URI the load stops after logging a warning and storing the default error.
+        // With no URI for either language the load stops after logging a warning and storing the
+        // default error.
         if (uri == null) {
             Logger.INSTANCE.warn("assets storage helper had null uri to FAQ");
             FaqViewModel.updateState(faqViewModel, ErrorMapper.buildDefaultError(errorMapper));
@@ -73,10 +89,15 @@
         // Reading and decoding sit inside the try, so I/O and JSON failures both go through
         // errorMapper.map.
         try {
-            Json json = faqViewModel.json;
-            String faqJson = FaqViewModel.readFaqJson(faqViewModel, uri, context);
-            json.getClass();
-            FaqList faqList = json.decodeFromString(FaqList.Companion.serializer(), faqJson);
+            FaqList faqList = decodeFaq(faqViewModel, uri);
+            // A localized file without items is replaced by the fallback language's list.
+            if (((Collection) faqList.items).isEmpty() && !FALLBACK_LANGUAGE.equals(language)) {
+                Uri fallbackUri = assetStorage.resolveUri(faqPath(FALLBACK_LANGUAGE));
+                if (fallbackUri != null) {
+                    Logger.INSTANCE.info("FAQ collection empty for language " + language + ", using " + FALLBACK_LANGUAGE);
+                    faqList = decodeFaq(faqViewModel, fallbackUri);
+                }
+            }
             if (!((Collection) faqList.items).isEmpty()) {
                 MutableStateFlow stateFlow = faqViewModel.state;
                 Object value;
@@ -85,7 +106,8 @@
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(), FaqViewModel.UiState.copy((FaqViewModel.UiState) value, faqList.items, null, 2))) {
                 }
             } else {
-                // An empty list is treated like a missing file and shown as the default error.
+                // A list still empty after any fallback is treated like a missing file and shown
+                // as the default error.
                 Logger.INSTANCE.info("FAQ collection empty");
                 FaqViewModel.updateState(faqViewModel, ErrorMapper.buildDefaultError(errorMapper));
             }
@@ -95,4 +117,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String faqPath(String language) {
+        return "text/" + language + "/faq";
+    }
+
+    // Reads the FAQ JSON behind the given URI and decodes it; I/O and JSON failures propagate to
+    // the caller's catch.
+    private FaqList decodeFaq(FaqViewModel faqViewModel, Uri uri) throws Exception {
+        Json json = faqViewModel.json;
+        String faqJson = FaqViewModel.readFaqJson(faqViewModel, uri, context);
+        json.getClass();
+        return json.decodeFromString(FaqList.Companion.serializer(), faqJson);
+    }
 }
